The toolbar can only be configured once, when it is built. Its title and subtitle come from the jx_title and jx_subtitle XML attributes, but only the two-argument constructor reads them; the three-argument constructor ignores its AttributeSet and any default style. After construction, screens must reach into the public child views and repeat the fallback and visibility rules themselves. We want every constructor that receives attributes to honour them. We also want chainable runtime control of the title, subtitle and back icon that follows the same empty-text rules as the XML path, so screens can retitle or reconfigure the bar safely.

The view builds its whole layout in code. The two-argument constructor obtains a TypedArray for R.styleable.JXToolBar and reads jx_title and jx_subtitle. It passes them to buildLayout, then recycles the array. The one-argument and three-argument constructors both go straight to init, which calls buildLayout with two nulls. So a toolbar inflated through the three-argument path, or given attributes through a default style, shows the app name and a hidden subtitle whatever the XML says. The header comment states this outright: only the two-argument constructor reads the attributes.

The second gap is at runtime. backButton, titleView and subtitleView are public fields, so a screen that wants a different title has to call titleView.setText itself. A screen that wants a subtitle has to set the text and also remember to flip the visibility from GONE to VISIBLE. The rules buildLayout applies live only in buildLayout: an empty title falls back to R.string.app_name, and an empty subtitle hides the view. Any screen that changes these later has to copy those rules or get them wrong. The only chainable API today is the pair of click setters, which several activities use as toolbar.setBackClickListener(...) and, on the record screen, setSubtitleClickListener. So a chainable, rule-aware way to change the content fits the class's existing style.

For the constructors, I move the attribute reading into one private helper that takes the context, the AttributeSet and a defStyleAttr. Both the two-argument and three-argument constructors call it. The helper uses the four-argument obtainStyledAttributes with defStyleAttr and a defStyleRes of 0. Passing 0 from the two-argument constructor gives exactly the lookup it does today, because the two-argument obtainStyledAttributes resolves to the same thing with both style arguments at 0. The null check on the array and the fallback to init stay as they are, so the defensive path is unchanged. The three-argument constructor now also picks up a theme default style when one is passed. The one-argument constructor has no attributes and keeps calling init.

An alternative is to make the two-argument constructor delegate to the three-argument one with a 0 style. I don't do that, because each constructor calls its matching super constructor. Chaining through this(...) would change which ConstraintLayout constructor runs for the two-argument case. A shared helper keeps the super calls exactly as they are.

For runtime control I add setTitle and setSubtitle overloads that take a CharSequence and a string resource id. I also add getTitle and getSubtitle readers and a setBackVisible toggle. The setters all return this, like the click setters. They all do nothing when their view is null, which matches the guard style already used for backButton and subtitleView in the listener setters. setTitle with empty text falls back to R.string.app_name, the same rule buildLayout uses. setSubtitle with non-empty text sets it and makes the view VISIBLE. With empty or null text it sets the view GONE.

The hide case keeps whatever text the view already has rather than clearing it. That preserves the documented behaviour in buildLayout: a subtitle that was never given text still carries R.string.togo_common. Any caller that later sets subtitleView visible directly sees that text, as it does today. The resource-id overloads resolve through getContext().getText and delegate to the CharSequence versions, so an empty string resource gets the same fallback. getSubtitle returns null while the subtitle is not visible. For a hidden subtitle the stored text is only a placeholder, and reporting it as the current subtitle would be misleading.

setBackVisible is part of the same job. Some screens are likely roots with nothing to go back to. Hiding the arrow today means touching backButton directly. I use GONE rather than INVISIBLE. The title is constrained to the parent on all four sides, not to the back button, so it stays centred either way, and a GONE view receives no clicks.

To keep one source of truth, buildLayout itself uses the new setters. After creating titleView it calls setTitle(title) instead of repeating the if/else. For the subtitle, it first sets R.string.togo_common as the default text, then calls setSubtitle(subtitle). If subtitle is non-empty, setSubtitle overwrites the text and sets VISIBLE. If it is empty, setSubtitle sets GONE and leaves togo_common in place. That is exactly the pair of outcomes the old if/else produced. Both calls happen after the fields are assigned, so the null guards pass. The typeface, colour, size and constraint code after each block is untouched, and so is the raw 40-pixel right margin.

Take an example. A layout declares the toolbar with jx_title set to "Records" and jx_subtitle set to "Clear", and the system inflates it through the two-argument constructor. Today the title reads "Records", the subtitle reads "Clear" and is visible. With the new code it is identical, because the helper performs the same lookup with style 0 and buildLayout applies the same rules. The same declaration built through the three-argument constructor today shows the app name with the subtitle hidden. With the new code it shows "Records" and a visible "Clear".

A second example is at runtime, on a toolbar built with no subtitle. Today a screen calling only subtitleView.setText("Edit") would change invisible text, and the user would see nothing. With the new code, setSubtitle("Edit") shows "Edit". A following setSubtitle("") hides the view again while it still holds "Edit", and getSubtitle then returns null. setTitle("") on any toolbar shows the app name.

Other places need changes too. The header comment claims only the two-argument constructor reads the XML attributes and mentions only the click setters as chainable. Both statements stop being accurate, so I rewrite it to describe all attribute-receiving constructors and the runtime setters. The comment on the subtitle default in buildLayout needs rewording, because the default is now set before the subtitle is applied rather than in an else branch. The new resource-id overloads carry @StringRes, which needs one import from androidx.annotation. That library is already in use for @Nullable.

Callers are unaffected. Existing code casts findViewById to JXToolBar or assigns it directly and chains setBackClickListener and setSubtitleClickListener. None of those signatures change, and the public fields stay public with the same names. init and buildLayout keep their signatures. No View or ConstraintLayout method is named setTitle, getTitle, setSubtitle or getSubtitle, so nothing is overridden by accident. A literal null passed to setTitle resolves to the CharSequence overload, because null cannot convert to int.

A few edge cases remain. Passing 0 or an invalid id to the resource overloads throws from getText, as any resource lookup does. I leave that to the caller rather than hiding it. If buildLayout runs a second time, the fields point at the newest views, and the setters act on those.

Tests should pin down several behaviours. Both attribute-receiving constructors should show the XML title and subtitle. An absent jx_subtitle should leave the subtitle GONE with togo_common as its text. setTitle with an empty string should show the app name. setSubtitle with text should make the view visible, and with an empty string should make it GONE while keeping the previous text, with getSubtitle returning null while hidden. setBackVisible(false) should leave the back button GONE. Every new setter should return the same instance so chains compile and apply in order.

@@ -1,9 +1,11 @@
 /*
  * Toolbar view built entirely in code. A 47dp inner ConstraintLayout holds a back icon at the
- * left, a bold centered title and an optional bold subtitle at the right. Only the two-argument
- * constructor reads jx_title and jx_subtitle from XML. With no title the app name is shown, and
- * with no subtitle the subtitle view stays hidden. The click setters return this so calls can be
- * chained, and they do nothing while their view is null.
+ * left, a bold centered title and an optional bold subtitle at the right. Every constructor that
+ * receives an AttributeSet reads jx_title and jx_subtitle from XML, honouring defStyleAttr when
+ * one is given; the one-argument constructor uses the defaults. With no title the app name is
+ * shown, and with no subtitle the subtitle view stays hidden. The same rules apply when the title
+ * or subtitle is changed at runtime. The click, text and visibility setters return this so calls
+ * can be chained, and they do nothing while their view is null.
  */
 package com.zaldario.zeropay.view;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zaldario.zeropay.R;
@@ -32,10 +35,93 @@
 
     public JXToolBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
+        initFromAttributes(context, attrs, 0);
+    }
+
+    public JXToolBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initFromAttributes(context, attrs, defStyleAttr);
+    }
+
+    public ImageView backButton;
+
+    public TextView titleView;
+
+    public TextView subtitleView;
+
+    public JXToolBar setBackClickListener(View.OnClickListener listener) {
+        if (backButton != null) {
+            backButton.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    public JXToolBar setSubtitleClickListener(View.OnClickListener listener) {
+        if (subtitleView != null) {
+            subtitleView.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    public JXToolBar setTitle(@Nullable CharSequence title) {
+        if (titleView != null) {
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+            } else {
+                titleView.setText(R.string.app_name);
+            }
+        }
+        return this;
+    }
+
+    public JXToolBar setTitle(@StringRes int titleRes) {
+        return setTitle(getContext().getText(titleRes));
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return titleView != null ? titleView.getText() : null;
+    }
+
+    public JXToolBar setSubtitle(@Nullable CharSequence subtitle) {
+        if (subtitleView != null) {
+            if (!TextUtils.isEmpty(subtitle)) {
+                subtitleView.setText(subtitle);
+                subtitleView.setVisibility(VISIBLE);
+            } else {
+                // The current text is kept; only the view is hidden.
+                subtitleView.setVisibility(GONE);
+            }
+        }
+        return this;
+    }
+
+    public JXToolBar setSubtitle(@StringRes int subtitleRes) {
+        return setSubtitle(getContext().getText(subtitleRes));
+    }
+
+    // Returns null while the subtitle is hidden, since its text is then only a placeholder.
+    @Nullable
+    public CharSequence getSubtitle() {
+        if (subtitleView == null || subtitleView.getVisibility() != VISIBLE) {
+            return null;
+        }
+        return subtitleView.getText();
+    }
+
+    public JXToolBar setBackVisible(boolean visible) {
+        if (backButton != null) {
+            // GONE also stops clicks; the title is constrained to the parent, so it stays centered.
+            backButton.setVisibility(visible ? VISIBLE : GONE);
+        }
+        return this;
+    }
+
+    private void initFromAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // If the attribute array is null the layout is built with defaults. Otherwise both strings
-        // are read before recycle.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.JXToolBar);
+        // are read before recycle. A defStyleAttr of 0 gives the same lookup as the two-argument
+        // obtainStyledAttributes.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.JXToolBar, defStyleAttr, 0);
         if (a != null) {
             String title = a.getString(R.styleable.JXToolBar_jx_title);
             String subtitle = a.getString(R.styleable.JXToolBar_jx_subtitle);
@@ -44,31 +130,6 @@
         } else {
             init(context);
         }
-    }
-
-    public JXToolBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    public ImageView backButton;
-
-    public TextView titleView;
-
-    public TextView subtitleView;
-
-    public JXToolBar setBackClickListener(View.OnClickListener listener) {
-        if (backButton != null) {
-            backButton.setOnClickListener(listener);
-        }
-        return this;
-    }
-
-    public JXToolBar setSubtitleClickListener(View.OnClickListener listener) {
-        if (subtitleView != null) {
-            subtitleView.setOnClickListener(listener);
-        }
-        return this;
     }
 
     public final void init(Context context) {
@@ -110,11 +171,7 @@
         backButton.setLayoutParams(backButtonParams);
 
         titleView = new TextView(context);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setText(R.string.app_name);
-        }
+        setTitle(title);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         int textColor = context.getResources().getColor(R.color.app_color_black);
         titleView.setTextColor(textColor);
@@ -133,15 +190,10 @@
         titleView.setLayoutParams(titleViewParams);
 
         subtitleView = new TextView(context);
-        if (!TextUtils.isEmpty(subtitle)) {
-            subtitleView.setText(subtitle);
-            subtitleView.setVisibility(VISIBLE);
-        } else {
-            // The default text is set even while hidden, so making the view visible later shows
-            // R.string.togo_common.
-            subtitleView.setText(R.string.togo_common);
-            subtitleView.setVisibility(GONE);
-        }
+        // The default text is set before the subtitle is applied, so a subtitle left hidden still
+        // holds R.string.togo_common and making the view visible later shows it.
+        subtitleView.setText(R.string.togo_common);
+        setSubtitle(subtitle);
         subtitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         subtitleView.setTextColor(textColor);
         subtitleView.setTextSize(fontSize);
